The cropper promises to hand back compressed images in the order they were requested, but it does not always do so. A new request that arrives while no compression is running starts at once, even when earlier images are still waiting in the same cropper's queue. When several croppers wait on the shared busy state and a refresh wakes them together, only the first can start; the others take their head image out and put it back at the end of their queue. Requests should finish strictly in arrival order per cropper, and an image already accepted should not be treated as a new request a second time.

BaseCropper serialises compression across all instances through the static isCompressing flag. In cropImage, a request that arrives while the flag is set goes to the tail of this instance's imageQueue. Otherwise it is compressed at once, or handed straight to onCompressEnd when its state is 4. When a compression ends, onCompressEnd clears the flag, notifies the listener, and either calls cropImage with the polled head of its own queue or posts a RefreshEvent. The refresh subscriber of every registered instance then does the same poll-and-cropImage step.

The first ordering fault is in cropImage. It looks only at the shared flag and never at its own queue. The flag can be false while this instance still has waiting images. That happens when another instance has just finished with an empty queue and posted a RefreshEvent that has not been delivered yet; the subscriber runs in MAIN mode, and the compressor callback may well arrive elsewhere. It also happens inside a listener's onCropend, which onCompressEnd calls after clearing the flag and before taking the next head. In that window a fresh request skips the queue. Example: instance A holds [p2, p3], the flag is false, and p4 arrives. Today p4 is compressed first, so the listener sees p4, p2, p3. The same holds for a state-4 image, which is passed to the listener at once, ahead of the waiting ones.

The second fault is in refresh. One RefreshEvent reaches every registered instance, and each one polls its head before it knows whether it can run. Say B holds [b1, b2] and C holds [c1, c2]. B is delivered first, polls b1 and sets the flag. C then polls c1, calls cropImage, lands in the busy branch, and c1 goes back onto the tail. C's queue is now [c2, c1], and c2 will finish before c1.

Both faults have one cause: the decision to take an image out of the queue is made before knowing whether it can start. The fix is to put the queue first everywhere. Every request joins the tail of imageQueue, and a single private step takes the head only when the flag is clear and the queue is non-empty. Under that rule cropImage appends and then tries to start the head, refresh just tries to start the head, and onCompressEnd does the same after clearing the flag. With the same inputs, A's listener sees p2, p3, p4, and C's queue stays [c1, c2] until a later RefreshEvent lets c1 run.

The code suggests a smaller fix: keep refresh as it is and, in the busy branch, push the image back onto the front of the queue. A LinkedBlockingQueue has no way to add at the head, and swapping the collection type is a wider change than the problem needs. It would also leave the cropImage fault untouched.

The other option the code suggests is to keep calling cropImage with the polled head and let cropImage decide. Once cropImage always appends, that cannot work: a dequeued image passed back in would go behind the images still waiting. So the queue has to advance through a separate path. That means splitting the current non-busy branch of cropImage into two private methods. One takes the head, short-circuits state 4 through onCompressEnd as today, and otherwise hands the image to the other. The second sets the flag and runs ImageCompressor with the unchanged callback. The anonymous Callback still captures the image, so that parameter stays final.

This has a side effect that callers can notice. cropImage is overridden elsewhere: CameraCropper overrides it, and QueuedCropper overrides it and calls super.cropImage. Today onCompressEnd and refresh dispatch the dequeued image back through that override, so any work an override does before calling super probably runs a second time for every queued image. With the new path, a dequeued image goes straight to the base start logic, and the override runs once per request. I take that to be what the overrides expect, but QueuedCropper's body still has to be checked for work that relies on the second pass. CameraCropper is probably unaffected if it never reaches the base queue.

onCompressEnd stays public with the same contract. The flag is still cleared first, the listener is still called before the queue moves, and the RefreshEvent is still posted only when this instance's queue is empty. Only the call that advances the queue changes. The comment explaining why the flag is cleared first refers to the busy branch of cropImage, so it has to be rewritten around the new start step. The reason itself is unchanged: with the flag still set, the head would be left waiting.

State-4 images keep their behaviour except for position. At the head they still go to the listener without compression, and onCompressEnd still advances the queue after them. So a run of state-4 images is passed on through the same onCompressEnd recursion as today, no deeper. A state-4 request that arrives while the flag is set is queued as before. A state-4 request that arrives while the flag is clear and the queue is empty is delivered at once, as before. The only difference is that it no longer jumps ahead of waiting images.

Listener re-entry also needs checking. If onCropend calls cropImage, the flag is already clear, so the new image is appended and the head, which is the oldest waiting image, starts. When control returns to onCompressEnd the queue may still hold items, but the start step sees the flag set and does nothing, so nothing starts twice. Today the same re-entry would start the new image ahead of the queue.

Registration stays consistent. cropImage now calls syncRegistration after trying to start, whereas before it did so only in the busy branch or through onCompressEnd. An instance whose head was left waiting keeps a non-empty queue and stays registered, so it gets the next RefreshEvent. When the head starts and the queue empties, the instance unregisters. No wake-up can be lost, because an instance still holding work stays registered, and the instance that holds the flag eventually posts when its queue runs dry.

The header comment and the class Javadoc describe a request waiting only while some instance is compressing. That is no longer the whole rule: a request now also waits behind this instance's own waiting images. Both comments need correcting so they state the strict arrival order per instance and that a waiting head keeps its place. The refresh subscriber needs a short note on why it may do nothing when several instances share one event.

A test should pin the order of onCropend calls in both scenarios above. A new request made while the flag is clear but the queue is non-empty must come last. With two instances woken by one RefreshEvent, the second must keep its head first. A state-4 image queued between normal ones must be delivered in its own position. A QueuedCropper request that waits in the queue should pass through the overriding cropImage exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compresses images one at a time through ImageCompressor and reports each finished image to a
- * CropListener. The busy flag isCompressing is static, so every BaseCropper instance shares it,
- * and a request made while any instance is compressing waits in that instance's own queue. When a
- * compression ends, the same instance starts its next queued image directly. When its queue is
+ * CropListener. The busy flag isCompressing is static, so every BaseCropper instance shares it.
+ * Every request joins that instance's own queue and starts only once it reaches the head while no
+ * instance is compressing, so requests finish in arrival order. When a compression ends, the same
+ * instance starts its next queued image directly. When its queue is
  * empty, it posts a RefreshEvent, so other registered instances whose requests waited on the
  * shared flag can start theirs.
  */
@@ -28,8 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Compresses images one at a time. While one runs, further requests wait in imageQueue and run in
- * order as each finishes. The instance is registered with EventBus while requests wait in imageQueue.
+ * Compresses images one at a time. Every request joins imageQueue and they run strictly in arrival
+ * order: a new request never overtakes images already waiting, and a waiting head keeps its place
+ * while another instance holds the busy flag. The instance is registered with EventBus while
+ * requests wait in imageQueue.
  */
 public abstract class BaseCropper implements Cropper {
 
@@ -91,55 +94,75 @@
 
     @Override
     public void cropImage(final ImageInfo2 imageInfo) {
-        // While any instance is busy, the request is queued and this instance registered, so a
-        // later completion here or elsewhere can start it.
-        if (isCompressing) {
-            imageQueue.add(imageInfo);
-            syncRegistration();
-        } else {
-            // info已经压缩过了
-            if (imageInfo.getState() == 4) {
-                // State 4 skips the compressor; the info goes to the listener unchanged and the
-                // queue advances as after a real compression.
-                onCompressEnd(imageInfo);
-                return;
-            }
-            isCompressing = true;
-            ImageCompressor.get(BaseApplication.getInstance())
-                    .load(new File(imageInfo.getSrcPath()))
-                    .putGear(3)
-                    .setCompressListener(new Callback() {
-                        @Override
-                        public void onStart() {
-                        }
+        // Every request joins the tail of this instance's queue, so it cannot overtake images
+        // already waiting here. If no instance is busy, the head starts now; otherwise this
+        // instance stays registered, so a later completion here or elsewhere can start it.
+        imageQueue.add(imageInfo);
+        startNext();
+        syncRegistration();
+    }
 
-                        @Override
-                        public void onSuccess(File file) {
-                            imageInfo.setUploadPath(file.getPath());
-                            onCompressEnd(imageInfo);
-                        }
+    /**
+     * Starts the image at the head of imageQueue unless a compression is running in any
+     * instance. While the shared flag is set the head is left where it is, so a waiting image
+     * keeps its place instead of being taken out and queued again behind later ones.
+     */
+    private void startNext() {
+        if (isCompressing || imageQueue.isEmpty()) {
+            return;
+        }
+        ImageInfo2 imageInfo = imageQueue.poll();
+        // info已经压缩过了
+        if (imageInfo.getState() == 4) {
+            // State 4 skips the compressor; the info goes to the listener unchanged and the
+            // queue advances as after a real compression.
+            onCompressEnd(imageInfo);
+            return;
+        }
+        compress(imageInfo);
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // 返回原图，不能阻止流程
-                            imageInfo.setUploadPath(imageInfo.getSrcPath());
-                            onCompressEnd(imageInfo);
-                        }
-                    }).launch();
-        }
+    /**
+     * Runs one image through ImageCompressor. Only startNext calls it, after taking the image
+     * from the queue, so an accepted image never passes through cropImage a second time.
+     */
+    private void compress(final ImageInfo2 imageInfo) {
+        isCompressing = true;
+        ImageCompressor.get(BaseApplication.getInstance())
+                .load(new File(imageInfo.getSrcPath()))
+                .putGear(3)
+                .setCompressListener(new Callback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        imageInfo.setUploadPath(file.getPath());
+                        onCompressEnd(imageInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 返回原图，不能阻止流程
+                        imageInfo.setUploadPath(imageInfo.getSrcPath());
+                        onCompressEnd(imageInfo);
+                    }
+                }).launch();
     }
 
     public void onCompressEnd(ImageInfo2 info) {
-        // Cleared before the queue is polled; otherwise the polled image would take the busy
-        // branch of cropImage and be queued again.
+        // Cleared before the queue advances; otherwise startNext would see the flag still set
+        // and leave this instance's next image waiting.
         isCompressing = false;
         if (listener != null) {
             listener.onCropend(info);
         }
 
         if (imageQueue.size() > 0) {
-
-            cropImage(imageQueue.poll());
+            // The head is started directly rather than handed back to cropImage, which would
+            // append it behind the images still waiting.
+            startNext();
         } else {
             // With nothing left here, the event lets other instances waiting on the shared flag
             // pick up their next image.
@@ -150,10 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-
-        if (imageQueue.size() > 0) {
-            cropImage(imageQueue.poll());
-        }
+        // Every waiting instance receives the same event; once one of them has taken the shared
+        // flag, startNext leaves the others' heads in place until the next RefreshEvent.
+        startNext();
         syncRegistration();
     }
 
